The member removal screen works out its right title button label in two separate places: once when a row is tapped and once when the search text changes. Each has its own check for an active search and its own selected count, so a later change to one can easily miss the other. Please keep that decision in one place, with the user seeing the same labels as today.

The right title button has two looks. During a search it carries the add_chat_group_title_right label, and otherwise it shows the selected count through setTitleRightText. That rule is currently spread over two callbacks. onItemClick holds only the half for when no search is active, guarded by !isSearching, while afterTextChanged holds both halves. The three statements that fetch getAllSelectData, take its size and pass it on are identical in both. The reason for not counting during a search, that the adapter then holds only the filtered subset, is written down only in the tap handler, so someone working on the text watcher can miss it.

I want a single private method, refreshTitleRightText, that picks the label from isSearching, with both callbacks calling it once they have updated their state. A smaller step would be to share only the counting statements, but each caller would then still need its own isSearching check, and that check is the part most likely to drift. Passing the flag or the count in as a parameter has the same weakness, since isSearching is already a field and the count comes from the adapter. The explanation of the filtered subset moves next to the count it protects.

One thing differs underneath. A tap during a search currently leaves the title alone, whereas the shared method sets the search label again. afterTextChanged already applies that label whenever it finds isSearching true, so the tap repeats the same resource and the user should see no difference. I am assuming titleHelp.setTitleRightText does nothing beyond setting the text, which is probably so but worth a quick check.

Take three members selected with no search active, and the user taps a fourth. The present code counts 4 and calls setTitleRightText(4), and the new code makes the same call through the shared method. Now take a search whose filtered rows include one unselected member, which the user taps. Today the title is not touched. Afterwards it receives add_chat_group_title_right again, and the filtered rows are still not counted. When the search text is cleared, both versions go to the counting branch and count whatever the adapter holds after replaceAll.

Order matters in the text watcher: the refresh has to come after adapter.replaceAll(data), or the count would be taken from the previous rows. It stays the last step there, and in the tap handler it still follows the flip of the selection flag, so the count includes the row just tapped. I will state that requirement in the method's comment. A test should pin down three things: a tap outside a search changes the count, a tap during a search keeps the search label, and clearing the search brings back a count that includes members selected while it was active.

@@ -111,13 +111,7 @@
                 // the filter.
                 imUserModel.setSelect(!imUserModel.isSelect());
                 adapter.notifyDataSetChanged();
-                // The count is only refreshed outside a search, because getAllSelectData reads the
-                // adapter's items and during a search those are just the filtered subset.
-                if (!isSearching) {
-                    ArrayList<ImUserModel> arrayList = getAllSelectData();
-                    int i = arrayList.size();
-                    setTitleRightText(i);
-                }
+                refreshTitleRightText();
             }
         });
         e_list_view.setLayoutManager(new LinearLayoutManager(this));
@@ -155,17 +149,25 @@
                 ArrayList<ImUserModel> data = searchDataFromAll(con);
                 adapter.replaceAll(data);
 
-                if (isSearching) {
-                    // During a search the right button shows a different label, and tapping it
-                    // clears the search.
-                    titleHelp.setTitleRightText(R.string.add_chat_group_title_right);
-                }else {
-                    ArrayList<ImUserModel> arrayList = getAllSelectData();
-                    int i = arrayList.size();
-                    setTitleRightText(i);
-                }
+                refreshTitleRightText();
             }
         });
+    }
+
+    /**
+     * Sets the right title button's label from the current search state and selection. Call it
+     * after isSearching, the adapter's items and the selection flags are up to date.
+     */
+    private void refreshTitleRightText() {
+        if (isSearching) {
+            // During a search the right button shows a different label, and tapping it
+            // clears the search.
+            titleHelp.setTitleRightText(R.string.add_chat_group_title_right);
+        }else {
+            // The count is only taken outside a search, because getAllSelectData reads the
+            // adapter's items and during a search those are just the filtered subset.
+            setTitleRightText(getAllSelectData().size());
+        }
     }
 
     @Override
